For native ads, the configured clickable area is close to all or nothing. "all" makes the body, title, icon and media respond to clicks, "content" adds only the media, and anything else leaves just the call-to-action button. A publisher who wants the title and icon clickable but not the body text cannot ask for that. Let the setting name the parts individually as "body", "title", "icon" and "content", alone or as a comma-separated list with optional spaces. "all" and "content" must keep their present meaning, the button stays clickable, and unknown names are ignored.

The clickable area reaches the native layout code as a plain string, and that string is compared whole in two spots. The first asks whether it equals "all" and, if so, adds the body, the title and the icon in one go. The second, reached only for ads that are not native banners, asks whether it equals "all" or "content" and then adds the media view if there is one. The call-to-action goes into the list before either check, so it is always there.

That leaves three outcomes: everything, media plus button, or button alone. The body, title and icon are tied together inside a single condition, so there is no value that picks one of them. The limit is not in the SDK, since registerViewForInteraction already takes an arbitrary list of views. It comes only from how the string is read here.

Take a full native ad with a media view and the value "title,icon". Under the present lines it equals neither "all" nor "content", so the list holds only the call-to-action, exactly as if the setting were some unrelated word. Under the new lines the string splits into two names, both are recognised, and the list becomes call-to-action, title, icon. The media view stays out, because "content" was not named.

The values that work today have to come out the same. With "all", the parsed set holds all four parts, so the list is still call-to-action, body, title, icon and then the media view when one exists. With "content", the set holds one part: a full native ad gains its media view, and a native banner still gets the button alone, because the media check sits in the branch that banners do not enter. I keep the order of the additions as it is, so the list handed to the SDK does not change for these values.

I considered simply adding more whole-string comparisons, for instance a "title" case and an "icon" case. That handles single parts, but every useful pair would need its own spelling, and four parts already give too many combinations. Splitting on a comma lets the four names combine freely, and a single name is then just a list of one. Another option is a richer type for the setting, but it arrives through displayConfig as a string and is probably filled in from elsewhere, so changing its type would reach well beyond this adapter.

The parsing goes into a small private static method, parseClickableAreas, which returns a set of part names. It expands "all" into the four individual names at that point, so the code that builds the view list only ever asks whether a given part is in the set. This removes the need to remember "all" beside every check, which is what the media condition has to do now. A set also means that "title,title" or "all,icon" cannot register a view twice.

The name "content" deserves a word, because it is easy to misread as the body text. In the present condition it guards the media view and nothing else, so it has to go on meaning the media. I add "body" as the separate name for the text, and the comment beside the constants states what each name stands for. Without that, someone writing a configuration could well choose "content" and expect the text to respond.

Names are trimmed, since "title, icon" is a natural way to write a list and a silent miss on the second entry would be annoying. One consequence is that a value such as " all" with a stray space now counts as "all", where today the exact comparison rejects it. I think that is what whoever wrote it meant. Matching stays case-sensitive, as it is now, so "ALL" still leaves only the button.

Unknown names are dropped without failing the ad. That matches today's behaviour, where an unrecognised value means the button alone, and a mistyped entry in a list should not cost the other entries. An empty string splits into one empty name, matches nothing and also gives the button alone. I do not add a warning for ignored names: the configured value is already written by the existing AdLog.info line, and a deployment may use some other word on purpose to mean button only, in which case a warning would be noise on every ad.

Parts that a particular ad cannot offer need no new handling. If "content" is named but the media view is null, the existing null check just inside the condition skips it. If a native banner is loaded with "title,content", the title is added and the media name has no effect. I update the comment above that branch, because it currently speaks of "all" or "content" as the only ways in, and the one in loadMrec, so that it says what forms the setting takes.

Nothing changes for code that uses the class from outside. AdapterFactory creates it with the no-argument constructor, and FacebookInterstitialAd takes the nested FacebookAdListener in its setListener; neither is affected by private constants and a private helper. What still has to be checked is whether the adapters for other networks read the same setting. If they do, they probably compare it whole, so a list would mean button only for them until they learn the same form.

A test should pin the registered list for a full native ad with media: "all" gives the button, body, title, icon and media in that order, "content" gives button and media, and an unknown word gives the button alone. It should then cover "title,icon", "title, content" with the space, a list with one misspelt entry, and a repeated name. One native banner case with "title,content" is worth having too, to show that the title is registered and no media view appears in its list.

@@ -5,7 +5,8 @@
  * override wraps the ad, and only then calls loadAd, so the listener is in place before any event
  * can arrive. FacebookAdListener turns SDK events into the AdCallback calls that all formats
  * share. For NATIVE and NATIVE_BANNER ads, inflateNativeAd picks a layout by AdSize, sizes the
- * media area, fills the text views and registers the clickable views.
+ * media area, fills the text views and registers the clickable views. Which views those are comes
+ * from the configured clickable area, read by parseClickableAreas.
  */
 package com.garvera.winner.adlibrary.internal.adapter;
 
@@ -49,13 +50,27 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Facebook广告
  */
 
 public class FacebookAdapter extends BaseAdapter {
+    // Names accepted in the clickable area setting of a native ad. "content" is the media view, not
+    // the body text, and "all" stands for the four single parts together.
+    private static final String AREA_ALL = "all";
+    private static final String AREA_BODY = "body";
+    private static final String AREA_TITLE = "title";
+    private static final String AREA_ICON = "icon";
+    private static final String AREA_CONTENT = "content";
+    private static final List<String> SINGLE_AREAS =
+            Arrays.asList(AREA_BODY, AREA_TITLE, AREA_ICON, AREA_CONTENT);
+
     /**
      * One class implements the interstitial, native and rewarded listener interfaces, so every
      * format can use it. onAdLoaded is empty here, and each load method overrides it to wrap the
@@ -161,7 +176,7 @@
                 // to AdInstance.
                 if (type == NativeType.NATIVE || type == NativeType.NATIVE_BANNER) {
                     // displayConfig.clickableArea decides which views inside the inflated layout
-                    // take clicks.
+                    // take clicks. It is one area name or a comma-separated list of them.
                     NativeAdLayout nativeAdLayout = inflateNativeAd(context, (NativeAdBase) ad, size, displayConfig.clickableArea);
                     NativeBannerAd nativeAd = new NativeBannerAd(nativeAdLayout, ad, "facebook", ad.getPlacementId());
                     listener.onLoaded(nativeAd);
@@ -265,6 +280,25 @@
             return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
         else
             return new com.facebook.ads.AdSize(size.width, size.height);
+    }
+
+    /**
+     * Reads the clickable area setting into the set of ad parts that take clicks besides the
+     * call-to-action. The setting is one name or a comma-separated list, and spaces around a name
+     * are ignored. "all" is expanded to every single part, so callers only check for the parts.
+     * Unknown names are skipped, so "title, icon, foo" gives title and icon.
+     */
+    private static Set<String> parseClickableAreas(String clickableArea) {
+        Set<String> areas = new HashSet<>();
+        for (String part : clickableArea.split(",")) {
+            String name = part.trim();
+            if (name.equals(AREA_ALL)) {
+                areas.addAll(SINGLE_AREAS);
+            } else if (SINGLE_AREAS.contains(name)) {
+                areas.add(name);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -369,24 +403,30 @@
             tvSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         }
 
-        // The call-to-action is always clickable. The "all" setting adds the body, title and icon.
+        // The call-to-action is always clickable. The body, title and icon join it when the setting
+        // names them, one by one or through "all".
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(tvAdCallToAction);
 
         AdLog.info("clickable area:" + clickableArea);
-        if (clickableArea.equals("all")) {
+        Set<String> clickableAreas = parseClickableAreas(clickableArea);
+        if (clickableAreas.contains(AREA_BODY)) {
             clickableViews.add(tvAdBody);
+        }
+        if (clickableAreas.contains(AREA_TITLE)) {
             clickableViews.add(tvAdTitle);
+        }
+        if (clickableAreas.contains(AREA_ICON)) {
             clickableViews.add(ivAdIcon);
         }
 
         // Native banner ads register with the icon as their only image and never get a media view.
-        // Full native ads add the media view as clickable only for "all" or "content", and only
-        // when one exists.
+        // Full native ads add the media view as clickable only when the setting includes
+        // "content", by name or through "all", and only when one exists.
         if (nativeAd instanceof com.facebook.ads.NativeBannerAd) {
             ((com.facebook.ads.NativeBannerAd) nativeAd).registerViewForInteraction(adLayout, ivAdIcon, clickableViews);
         } else {
-            if (clickableArea.equals("all") || clickableArea.equals("content")) {
+            if (clickableAreas.contains(AREA_CONTENT)) {
                 if (mediaView != null) {
                     clickableViews.add(mediaView);
                 }
